When a database write fails, the annotations of a page can end up half changed. Clearing a page may leave delete actions recorded for annotations that still exist, because recording and deleting are not tied together. Adding or removing a single annotation that the database rejects leaves the page in memory disagreeing with what is stored. A failed clear should leave the database as it was, unless the caller runs its own transaction, which then stays the caller's to finish. A failed add or remove should put the page back. Failures must still reach the caller, and successful operations should behave as today.

The page object holds two copies of the same facts: the annotations in memory, which the view draws, and the rows in the database. Three operations touch both, namely removeAllAnnotations, addAnnotation and removeAnnotation. Each of them runs its steps one after another and assumes that every step works. I want to look at what is left behind when one does not.

Clearing a page is the worst case. keepTrackDeleteAllAction saves one upload record per annotation while it is still walking the result set, and only afterwards does deletePageAnnotationsContents remove the rows. Nothing in removeAllAnnotations opens a transaction, so on a connection in auto-commit mode each save is permanent the moment it returns. If the deletion then throws, the exception is wrapped and rethrown, but the delete actions stay. The upload records are probably sent on to a server later, in which case others would be told that annotations are gone while this database still has them.

Take a page with three annotations on an auto-commit connection, where the deletion throws. Under the present lines, three delete actions are stored, the three annotation rows are probably all still there, and memory still shows three, since clearAnnotations is never reached. If instead the second save throws, one delete action is stored and two are missing. Under the new lines both cases end the same way: the rollback takes back whatever was saved, so there are no new delete actions, three rows, and three annotations in memory.

The cure for that is a transaction around the recording and the deletion. I considered swapping the order, so that the rows are deleted first and the trail written last, but the trail is read from those very rows, so it has to be read while they exist. Compensating by hand, deleting the trail records again on failure, would need more writes at exactly the moment when writes are failing. The connection already offers what is needed through setAutoCommit, commit and rollback.

The connection belongs to the caller, so I must not assume its mode. If auto-commit is on, deleteRowsWithTrail turns it off, commits at the end and turns it on again. If auto-commit is already off, the caller is in the middle of something larger, and committing or rolling back there would decide the fate of work I know nothing about. In that case the method only does its writes and lets the exception travel, and the caller decides. A savepoint would give finer control, but support for savepoints varies between SQLite drivers, and I do not want clearing a page to depend on that.

Joining an outer transaction also covers nesting. One kind of page annotations can hold others, and a shared page builds further PadPageAnnotations objects itself. If a deletion in such a class calls removeAllAnnotations on a part, that inner call finds auto-commit off and simply takes part in the outer transaction. Whether any class does this still has to be checked, but the rule gives a sensible database result either way.

I also want the trail read completely before the first record is saved. Today the save happens inside the loop, with the query still open on the same connection. Some SQLite versions are fussy about ending a transaction while a statement is in progress, so it is safer that the result set and the query are both closed before any write takes place. The method therefore becomes readDeleteTrail, which builds the same records with the same fields and returns them in the order of the rows, and saveDeleteTrail writes them in that order. CHANGE_COUNT is still the stored value plus one. The cost is a list of small records for one page, which is negligible.

Ending the transaction needs care, because a failure there must not hide the original one. endOwnTransaction logs a failing rollback or a failing return to auto-commit instead of throwing, so the exception that started the trouble is the one the caller receives, wrapped in a RuntimeException as before. A commit that throws counts as a failure, because completed is only set after it, and so it leads to a rollback as well.

One corner remains. If the rollback itself fails, turning auto-commit back on may commit what is pending, as JDBC defines it. The alternative is to leave the connection in manual mode, and then later writes by code that expects auto-commit might never be committed, which seems worse to me. The result in that corner is no worse than the partial state of today, and it is logged.

The single operations have a milder form of the same problem. addAnnotation puts the annotation in memory and then calls addToDB. If addToDB throws, the page holds an annotation that was never stored, and the next refresh would draw it. removeAnnotation has the mirror image: the annotation has left memory while its row survives, so it would probably return when the page is loaded again. For a page holding A where adding B fails, memory is A and B today and only A afterwards. Where removing A fails, memory is empty today and holds A again afterwards.

Writing to the database first would avoid the undo, but the present comment states that the in-memory add comes first, and a subclass may rely on it, for instance if putting an annotation on the page completes its data. So I keep the order and undo the memory step on failure, using the abstract pair that already exists, addToPageAnnotations and removeFromPageAnnotations. No new abstract method is needed, which matters because the subclasses implement the present set. The post-it class calls addAnnotation and removeAnnotation itself, and those signatures stay as they are.

The undo has limits that I accept. An annotation put back after a failed removal may land at the end of the page's collection, so its drawing order among the others can change until the page is loaded again. If an undo throws, that is logged and the database failure still goes to the caller. I use a flag with finally rather than a catch, so nothing has to be rewrapped and an Error is handled too. No refresh is fired on failure, just as today, and none is needed, since the view was never told of the change.

The transaction puts a requirement on the subclasses: deletePageAnnotationsContents must work on the connection it is given, must throw when it fails, and must not end the transaction. I write this on the abstract method. It still has to be checked that the existing implementations and the record's save keep to it, because one that commits on its own would quietly bring back the partial state, and one that swallows its exception would let the trail be committed without the deletion.

A test should use a small subclass whose deletion throws and an in-memory database. It should pin down that after a failed clear there are no upload records, the rows and the memory are intact, clearAnnotations was not called, and the connection is back in auto-commit mode. With auto-commit off beforehand, it should check that the method neither commits nor rolls back and leaves the mode off. A successful clear should still give one delete action per row and one refresh. For the single operations, a throwing addToDB and a throwing removeFromDB should each leave memory as it was and hand over the very same exception.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -154,14 +155,25 @@
         retrievePageAnnotationsFromDB(conn, retrievePrivate);
     }
 
+    /**
+     * Deletes the rows of the page. Runs in the same transaction as the recording of the delete
+     * actions, so implementations use the given connection, throw on failure and neither commit
+     * nor roll back.
+     */
     protected abstract void deletePageAnnotationsContents(Connection conn, boolean isPrivate);
 
+    /**
+     * Empties the page in memory. Called only after the database work has succeeded.
+     */
     protected abstract void clearAnnotations();
 
     /**
-     * Records a delete action in the upload annotations for every annotation of the page
-     */
-    private void keepTrackDeleteAllAction(Connection conn, boolean isPrivate) throws Exception {
+     * Builds a delete action for every annotation of the page, without saving any of them. The
+     * query is closed on return, so no statement is open when the writing starts.
+     */
+    private List<UploadDocumentAnnotationRecord> readDeleteTrail(Connection conn, boolean isPrivate)
+            throws Exception {
+        List<UploadDocumentAnnotationRecord> trail = new ArrayList<UploadDocumentAnnotationRecord>();
         
         AzSQLiteQuery query = new AzSQLiteQuery(conn);
         try {
@@ -195,7 +207,7 @@
                     uploadDocAnnot.setField("SERVER_ID", rs.getString("SERVER_ID"));                                        
                     uploadDocAnnot.setField("CHANGE_COUNT", rs.getInt("CHANGE_COUNT") + 1);
                     uploadDocAnnot.setField("MEETING_ID", rs.getString("MEETING_ID"));
-                    uploadDocAnnot.save(conn);
+                    trail.add(uploadDocAnnot);
                 }
                 
             } finally {
@@ -208,6 +220,16 @@
             query.close();
         }
 
+        return trail;
+    }
+
+    /**
+     * Records the delete actions in the upload annotations
+     */
+    private void saveDeleteTrail(Connection conn, List<UploadDocumentAnnotationRecord> trail) throws Exception {
+        for (UploadDocumentAnnotationRecord uploadDocAnnot : trail) {
+            uploadDocAnnot.save(conn);
+        }
     }
 
     /**
@@ -226,17 +248,61 @@
     }
 
     /**
-     * The trail is written before the rows are deleted, since the query needs those rows to exist.
-     * Any failure is rethrown as a RuntimeException, and the steps that have not run yet are
-     * skipped.
+     * Records the delete actions and deletes the rows as one unit. A connection in auto-commit
+     * mode gets a transaction of its own here. Otherwise the work joins the transaction of the
+     * caller, who remains responsible for the commit or rollback.
+     */
+    private void deleteRowsWithTrail(Connection conn, boolean isPrivate) throws Exception {
+        boolean ownTransaction = conn.getAutoCommit();
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        }
+
+        boolean completed = false;
+        try {
+            // The trail is read first, since the query needs the rows to exist
+            saveDeleteTrail(conn, readDeleteTrail(conn, isPrivate));
+            deletePageAnnotationsContents(conn, isPrivate);
+
+            if (ownTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        } finally {
+            if (ownTransaction) {
+                endOwnTransaction(conn, completed);
+            }
+        }
+    }
+
+    /**
+     * Rolls back unless the work was completed, and returns the connection to auto-commit mode.
+     * Failures are only logged, so that they do not hide the exception that led here.
+     */
+    private void endOwnTransaction(Connection conn, boolean completed) {
+        if (!completed) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                log.error("Could not roll back the removal of the page annotations", e);
+            }
+        }
+
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("Could not return the connection to auto-commit mode", e);
+        }
+    }
+
+    /**
+     * Memory and view are touched only after the database work has succeeded. Any failure is
+     * rethrown as a RuntimeException, and the steps that have not run yet are skipped.
      */
     public void removeAllAnnotations(Connection conn, boolean isPrivate) {
         try {
-            // Keep track of the delete action of each annotation
-            keepTrackDeleteAllAction(conn, isPrivate);
-
-            // Remove the annotations from the database
-            deletePageAnnotationsContents(conn, isPrivate);
+            // Remove the annotations from the database and keep track of each delete action
+            deleteRowsWithTrail(conn, isPrivate);
 
             // Remove all the annotations from memory
             clearAnnotations();
@@ -255,9 +321,18 @@
      * @param annotation
      */
     public void addAnnotation(PadAnnotation annotation) {
-        // The in-memory add comes before persistence; a view refresh follows both.
+        // The in-memory add comes before persistence; a view refresh follows both. When the
+        // annotation cannot be stored, it is taken off the page again.
         addToPageAnnotations(annotation);
-        addToDB(annotation);
+        boolean stored = false;
+        try {
+            addToDB(annotation);
+            stored = true;
+        } finally {
+            if (!stored) {
+                undoAddToPage(annotation);
+            }
+        }
 
         // Fire an event to flush the annotations from the view
         fireAnnotationDataChangeEvent();
@@ -273,9 +348,43 @@
      */
     protected abstract void addToDB(PadAnnotation annotation);
 
+    /**
+     * Only logs its own failure, so that the database failure reaches the caller
+     */
+    private void undoAddToPage(PadAnnotation annotation) {
+        try {
+            removeFromPageAnnotations(annotation);
+        } catch (RuntimeException e) {
+            log.error("Could not take the unsaved annotation off the page", e);
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the database failure reaches the caller
+     */
+    private void undoRemoveFromPage(PadAnnotation annotation) {
+        try {
+            addToPageAnnotations(annotation);
+        } catch (RuntimeException e) {
+            log.error("Could not put the annotation back on the page", e);
+        }
+    }
+
+    /**
+     * Removes an annotation from the page and from the DB. When the DB removal fails, the
+     * annotation is put back on the page.
+     */
     public void removeAnnotation(PadAnnotation annotation) {
         removeFromPageAnnotations(annotation);
-        removeFromDB(annotation);
+        boolean removed = false;
+        try {
+            removeFromDB(annotation);
+            removed = true;
+        } finally {
+            if (!removed) {
+                undoRemoveFromPage(annotation);
+            }
+        }
 
         // Fire an event to flush the annotations from the view
         fireAnnotationDataChangeEvent();
